On the screen for moving bonus into the balance, a user who wants to move everything has to read the available amount off the label and retype it exactly. That is tedious, and a mistyped digit either moves less than intended or is rejected as too large. Tapping the available-amount label should fill the input with the full amount, and the label should say so. When nothing usable is available, the tap and the submit should show a short message rather than filling in junk. The amount filled in and the limit checked on submit must be the same value.

Today `initView` reads the `rmoney` extra and shows it raw in `tv_tx_rmoney` as "当前可转红利：" followed by the value. The label is display only. On submit, `onClick` checks the typed text against `Double.parseDouble(StringUtils.getNumbers(rmoney))`. Nothing lets the user reuse that number. Moving the whole bonus, which is probably the most common case, means copying a decimal amount by hand.

I want a tap on the label to put the full available amount into `edit_tx_rmoney`. That amount has to be exactly the one the submit check compares against. Otherwise a filled-in value could be rejected as "转出红利大于可转金额", which would make the shortcut worse than useless. So the number gets extracted once, when the screen opens, and both the fill and the limit check read it from one place.

I'll add a field `availableMoney` next to `rmoney`, set in `initView` by a small helper, `parseAvailableMoney`. The helper returns null when the extra is null or blank, when `StringUtils.getNumbers` gives back nothing, or when the result does not parse as a double. It catches `NumberFormatException`, so a stray "." cannot break things. Otherwise it returns the extracted text unchanged. Keeping the text, not a double, matters. The fill should show what the label showed, "50.50" and not "50.5", and the submit still parses it with `Double.parseDouble` just as it does now.

For the tap itself, the activity already implements `View.OnClickListener`, and `onClick` is a switch over view ids. I'll call `tv_tx_rmoney.setOnClickListener(this)` and add a `case R.id.tv_tx_rmoney` that calls `fillAllMoney`. I considered adding the id to the `@OnClick` annotation instead. But the binding class routes clicks only for the ids it was generated with, so I won't depend on it being regenerated. Setting the listener by hand in `initView` works whatever the binding looks like, and it still lands in the same switch.

`fillAllMoney` shows "暂无可转红利" when `availableMoney` is null or parses to zero or less. Filling in "0" would only lead to the existing "转出金额必须大于0" toast on submit. Otherwise it sets the text and puts the cursor at the end, the same way the text watcher does after it trims input. `setText` fires the watcher once more. The extracted string is probably only digits and a point, so it should pass `StringUtils.isOnlyPointNumber` and stay as it is. That is worth checking in a test, because the watcher would silently eat characters from a value it rejects.

The label has to say that it can be tapped. When `availableMoney` is usable, I'll append "（点击全部转出）" after the amount. When it is not, the label stays exactly "当前可转红利：" plus `rmoney`, as today, so the screen does not suggest an action that only produces the empty message.

The submit check changes in one respect. It reads `availableMoney` instead of calling `getNumbers` again, and if that field is null it shows "暂无可转红利" and returns before `gotoBalance`. For any `rmoney` that yields a parseable number, the comparison is the same as today: same operands, same strict `<`, same toast. The existing comment that equality is allowed stays true. Only the case where the extra has no usable number changes. There the present code probably throws from `getNumbers` or `parseDouble`; now it shows a message instead.

One comment needs mending. The `rmoney` field doc says its text is parsed as the upper limit on submit, which stops being true. It becomes display text only, and the new field carries the limit and the fill value.

An example. With the extra "50.5", the label today reads "当前可转红利：50.5" and tapping it does nothing. With the new lines it reads "当前可转红利：50.5（点击全部转出）". A tap fills "50.5", and submitting passes the limit check because 50.5 < 50.5 is false, so `gotoBalance("50.5")` goes out with the same arguments as if typed. Entering 60 is still rejected. With a null extra, the label today shows "当前可转红利：null" and submitting "10" probably crashes. After the change the label reads the same, a tap toasts "暂无可转红利", and submitting "10" toasts the same message with no request sent.

The keyboard logic in `dispatchTouchEvent` does not need to change. A tap on the label is a down event outside the input, so the keyboard may hide just before the text is filled. That seems right: the user is choosing the full amount, not typing.

Tests should pin down a few things. Tapping the label fills exactly the extracted text and leaves the cursor at the end. The filled value passes the submit limit. A zero, blank or null extra gives the toast and leaves the input untouched. The label gets the hint suffix only when the amount is usable. Submit with an unusable extra shows "暂无可转红利" and makes no network call.

@@ -45,10 +45,14 @@
      */
     private String userId;
     /**
-     * Raw text of the 'rmoney' intent extra. It is shown in the label and, after
-     * StringUtils.getNumbers, parsed as the upper limit on submit.
+     * Raw text of the 'rmoney' intent extra, shown in the label.
      */
     private String rmoney;
+    /**
+     * Numeric part of rmoney from StringUtils.getNumbers. It is the upper limit on submit and the
+     * text filled in when the label is tapped. Null when the extra carries no usable number.
+     */
+    private String availableMoney;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +67,14 @@
 
         userId = AccountHelper.getMerId(this, "");
         rmoney = getIntent().getStringExtra("rmoney");
-        tv_tx_rmoney.setText("当前可转红利：" + rmoney);
+        availableMoney = parseAvailableMoney(rmoney);
+        if (availableMoney != null) {
+            tv_tx_rmoney.setText("当前可转红利：" + rmoney + "（点击全部转出）");
+        } else {
+            tv_tx_rmoney.setText("当前可转红利：" + rmoney);
+        }
+        // Tapping the available amount fills it in as the amount to transfer.
+        tv_tx_rmoney.setOnClickListener(this);
 
         edit_tx_rmoney.addTextChangedListener(new TextWatcher() {
             // Kept as watcher fields, but read only within the same afterTextChanged call.
@@ -116,6 +127,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the numeric part of the given text, or null when it is missing or does not parse.
+     */
+    private String parseAvailableMoney(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        String number = StringUtils.getNumbers(text);
+        if (number == null || StringUtils.isBlank(number)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Puts the whole available amount into the input, or tells the user there is nothing to move.
+     */
+    private void fillAllMoney() {
+        if (availableMoney == null || Double.parseDouble(availableMoney) <= 0) {
+            ToastUtils.showCustomToast(this, "暂无可转红利");
+            return;
+        }
+        edit_tx_rmoney.setText(availableMoney);
+        edit_tx_rmoney.setSelection(edit_tx_rmoney.getText().length());
+    }
+
     private void gotoBalance(String money) {
         // The trimmed text is sent as typed, not the parsed double.
         Call<BaseBean<String>> call = APIClient.getInstance().getAPIService().gotoBalance(money, userId,"0");
@@ -154,6 +196,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_tx_rmoney:
+                fillAllMoney();
+                break;
             case R.id.tv_submit:
                 String money = edit_tx_rmoney.getText().toString().trim();
                 if (StringUtils.isBlank(money)) {
@@ -165,9 +210,13 @@
                     ToastUtils.showCustomToast(this, "转出金额必须大于0");
                     return;
                 }
+                if (availableMoney == null) {
+                    ToastUtils.showCustomToast(this, "暂无可转红利");
+                    return;
+                }
                 // Equality is allowed: with 50.5 available, entering 50.5 passes and entering 60
                 // is rejected.
-                if(Double.parseDouble(StringUtils.getNumbers(rmoney)) < Double.parseDouble(money)){
+                if(Double.parseDouble(availableMoney) < Double.parseDouble(money)){
                     ToastUtils.showCustomToast(this, "转出红利大于可转金额");
                     return;
                 }
